The back arrow's click handler is written out twice. The second copy silently replaces the first, and the right-slide exit pair is repeated in three places. Clean this up so there is one arrow handler and one place that defines the exit animation, without changing how the screen closes.

Right now `onCreate` calls `BackButton.setOnClickListener` twice with two anonymous listeners that have identical bodies: `finish()` followed by `overridePendingTransition(R.anim.trans_right_in,R.anim.trans_right_out)`. A view keeps only its last click listener, so the first one, with the `arg0` parameter and the explanatory comment, is dead as soon as the second is set. `onBackPressed` repeats the same animation pair a third time. The next person who wants a different exit animation has to find and update all three spots, and the dead listener suggests the arrow does something the live one does not.

I want to keep a single listener, placed right after the arrow is configured. The comment about ordering `finish()` before the override moves onto it so the comment stays next to code that actually runs. The animation pair goes into one small private method, `overrideExitTransition`, which both the listener and `onBackPressed` call. I considered having the arrow simply call `onBackPressed()` so that only one exit path exists. I'm not doing that because `super.onBackPressed()` does more than `finish()`, for example fragment back-stack handling. Routing the arrow through it would be a behaviour change rather than a refactor. Sharing only the animation keeps both paths exactly as they behave today.

Nothing visible to callers changes. Tapping the arrow still runs `finish()` and then applies `trans_right_in`/`trans_right_out`. Pressing the system back key still runs `super.onBackPressed()` and then applies the same pair. The entry animation with `trans_left_in`/`trans_left_out` and the title text "Payment Details" are untouched. Today a tap on the arrow runs the second listener's body. After the change it runs the only listener's body, which calls `finish()` and then the helper with the same two resource ids. The result is the same closing activity with the same right slide. A test could pin down that clicking the arrow finishes the activity and that back does the same.

The new private method takes no arguments and is not visible outside the class. Launching this activity from other screens and the test that opens it are unaffected.

@@ -42,26 +42,16 @@
 		BackButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View arg0) {
-				
-				// finish comes before overridePendingTransition so that the right-slide pair
+			public void onClick(View v) {
+				// finish comes before the transition override so that the right-slide pair
 				// applies to this closing activity.
 				finish();
-				overridePendingTransition(R.anim.trans_right_in,R.anim.trans_right_out);
+				overrideExitTransition();
 			}
 		});
 		
 		AppTitleTextView=(TextView) toolbar.findViewById(R.id.App_Title);
 		AppTitleTextView.setText("Payment Details");
-		
-		BackButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.trans_right_in,R.anim.trans_right_out);
-			}
-		});
 		
 		mPaymentListView= (ListView) findViewById(R.id.payment_list);
 		// The adapter is given the reply's PdDtls array as Gson produced it.
@@ -75,6 +65,13 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		overrideExitTransition();
+	}
+	
+	/**
+	 * Applies the right-slide pair used whenever this screen closes.
+	 */
+	private void overrideExitTransition() {
 		overridePendingTransition(R.anim.trans_right_in,R.anim.trans_right_out);
 	}
 }
